The pull distance goes wrong as soon as a second finger touches the view. If the finger that began the gesture lifts while another stays down, the gap between the two fingers counts as dragging. A refresh can then start although nobody pulled 60dp, or a pull that went far enough can be lost. We want only real finger movement to count: when one finger lifts and another remains, the distance pulled so far should carry on from the remaining finger without a jump. Single-finger pulls, taps on list items and the 60dp limit must behave as they do now.

Both touch methods compute the drag as event.getY() minus mDownY. The no-argument getY() reads the pointer at index 0, whichever finger that happens to be. mDownY is written once, on ACTION_DOWN, so it belongs to the finger that landed first. While that finger stays down, the two values describe the same finger and the subtraction is right. Once it lifts and another finger remains, the remaining finger moves to index 0, and the subtraction compares one finger's position with another finger's starting point.

Take density 3, where 60dp is 180px. A finger lands at y 300 with the content at its top and pulls to 360, a second finger rests at 700, and the first one lifts. At release the present lines compute 700 minus 300, so dy is 400, which passes the threshold and starts a pull-down after only 60px of real movement. It also happens with no pull at all: two resting fingers at 300 and 700, the first one lifted, and the next move has dy 400, which is enough for interception when pulling down is allowed and the top edge is ready.

The reverse failure is quieter. A finger pulls from 300 to 550, which is 250px and well past the limit, while a second finger sits at 200. If the first lifts and the second is released where it is, dy is 200 minus 300, or minus 100, and the pull-down the user made is dropped. Some screens allow pulling in both directions and others only from the end, so a false distance in either direction matters to real callers.

The cure is to remember which finger the distance belongs to. I record the pointer id on ACTION_DOWN together with mDownY and look its index up in each event, because ids stay fixed for as long as a finger is down while indices shift. When the tracked finger goes up and another remains, I move mDownY by the gap between the two fingers and follow the remaining one. In the first example mDownY becomes 300 plus 700 minus 360, which is 640, so a release at 700 gives 60 and nothing starts. In the second it becomes 300 plus 200 minus 550, which is minus 50, so a release at 200 gives 250 and the pull-down fires.

Two simpler answers tempt me. Resetting mDownY to the remaining finger's position would remove the false trigger, but it would also throw away the 250px already pulled in the second example. Abandoning the gesture whenever a second finger appears would lose a legitimate pull because a palm brushed the screen. Carrying the distance over costs one extra line and treats the lift as what it is, a change of finger with no movement in it.

ACTION_POINTER_UP has to be handled in both methods. Before the drag is claimed, the event passes through onInterceptTouchEvent; afterwards the gesture belongs to onTouchEvent. The handover must also run while mRefreshing is true, since a refresh may finish before the fingers leave, so I keep it outside that check. If the finger that lifts is not the tracked one, nothing changes. The event still contains the departing finger, which is why index 1 is the right successor when index 0 leaves, and index 0 otherwise.

A child that scrolls itself may ask its parent not to intercept, and then a lift could go by without this view seeing it. The tracked id may then be missing from a later event, and findPointerIndex returns a negative index. Reading a coordinate with that would throw, so I treat the distance as 0, which neither claims a drag nor passes the threshold.

A test should feed synthetic MotionEvents for both examples and expect no callback for the first and one pull-down for the second. It should also lift the untracked finger and check that the distance is unaffected, and check that with one finger a 200px pull still triggers and a 150px pull does not. The comments that speak of the first touch point need rewording, because the reference can now shift during a gesture.

@@ -56,10 +56,16 @@
     private boolean mRefreshing;
 
     /**
-     * Recorded on ACTION_DOWN in onInterceptTouchEvent, so every drag distance is measured from
-     * the first touch point.
+     * Recorded on ACTION_DOWN in onInterceptTouchEvent. Shifted when the tracked finger lifts and
+     * another takes over, so the gap between two fingers never counts as dragging.
      */
     private float mDownY;
+
+    /**
+     * The id of the finger that drag distances are measured with. An id stays with its finger,
+     * while pointer indices shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +118,30 @@
         mRefreshing = false;
     }
 
+    /**
+     * Distance dragged by the tracked finger, positive when downward; 0 if the event does not
+     * contain that finger.
+     */
+    private float getDragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : event.getY(index) - mDownY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the tracked finger is the one lifting, follows a remaining finger
+     * and keeps the distance dragged so far.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     private boolean canPullStart() {
         return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
     }
@@ -126,10 +156,15 @@
         // to the child, so list item clicks still work.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mActivePointerId = event.getPointerId(0);
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-            float dy = event.getY() - mDownY;
+            float dy = getDragDistance(event);
             // && binds tighter than ||, so this is two alternatives: a downward drag (dy > 0) at
             // the top with pull-start allowed, or an upward drag at the bottom with pull-end
             // allowed.
@@ -140,12 +175,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release matters; moves are consumed without visual feedback. With no listener,
-        // nothing ever starts refreshing.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+        // Only the final release triggers; moves are consumed without visual feedback. With no
+        // listener, nothing ever starts refreshing.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing && mListener != null) {
-            float dy = event.getY() - mDownY;
-            // The threshold is in pixels. At density 3, 60dp is 180px, so a release 200px below
-            // the touch point triggers a pull-down and a release 150px below does not.
+            float dy = getDragDistance(event);
+            // The threshold is in pixels. At density 3, 60dp is 180px, so a downward drag of
+            // 200px triggers a pull-down and one of 150px does not.
             int threshold = ScreenUtil.dp2px(60);
             if (dy > threshold && canPullStart()) {
                 mRefreshing = true;
